The condensed cloud armor set is hard to maintain. The helmet, chestplate, leggings and boots each repeat the same texture path expression, and the code itself warns that a path change has to be made four times. The armor material also builds its two per-slot stat tables anew on every query. I want the set's shared behaviour defined once, so the texture rule and the stat tables each live in a single place. The helmet keeps its per-tick procedure call. Registry names, stats, textures and tick behaviour must stay exactly as they are, so saved worlds and existing callers are unaffected.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a separate anonymous subclass of ArmorItem. All four pass the same Item.Properties built with func_200916_a(TABItemGroup.tab), and all four override getArmorTexture with the same expression: the texture prefix string, then "2" when the slot is LEGS and "1" otherwise, then ".png". The helmet also overrides onArmorTick. It calls super, then builds a map whose only key is "entity", holding the wearer, and hands it to CondensedCloudArmorHelmetTickEventProcedure.executeProcedure. The comment inside the helmet's texture method already says that a path change must be made in each piece, and that is the awkwardness I want to remove.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call, and func_200902_b builds new int[]{5, 8, 10, 5}, before indexing with slot.func_188454_b(). These methods are consulted when each piece is constructed, so allocating a literal array each time is wasted work. It also leaves the numbers buried inside the expressions, where they are hard to find.

My plan is to pull the shared parts of the pieces into one private static nested class that extends ArmorItem. It takes the material and the slot, supplies the TAB group properties itself, and overrides getArmorTexture once. The helmet gets a second nested class that extends the first, fixes its slot to HEAD, and carries the onArmorTick override unchanged: super first, then the fresh single-key map, then the procedure call. The four suppliers become short expressions that construct one of these classes and call setRegistryName with the same names as today: condensed_cloud_armor_helmet, condensed_cloud_armor_chestplate, condensed_cloud_armor_leggings and condensed_cloud_armor_boots.

The texture prefix becomes a private static final String, and the two stat tables become private static final int arrays next to the existing @ObjectHolder fields. The material methods then index those arrays. I keep the multiplication by 5 in func_200896_a where it is, rather than baking pre-multiplied values into the table. That keeps the numbers identical to the ones a reader already knows from the old literals, and it keeps the multiplier visible as a separate factor.

I did consider a private static helper method returning the texture string, with the four anonymous classes kept and each calling it. That would remove the duplicated path but leave four near-identical anonymous classes that each still repeat the properties construction and the override boilerplate. A named base class removes all of that at once. It also gives the helmet an obvious home as "the same piece plus a tick hook" instead of a fifth variant of the pattern. Anonymous subclasses of the new base class for the helmet alone would also work, but a named helmet class reads better and keeps the registration lines uniform.

The classes are private and static. Nothing outside needs to name them, since the @ObjectHolder fields are typed as Item and stay that way. They do not depend on the enclosing instance, so static is correct. The helmet class calls the base constructor, which has package-level access inside a private nested class; that is reachable from the sibling nested class and from initElements within the same top-level class.

Callers should see no difference. The test code builds an array from helmet, body, legs and boots, all still Item, and calls helmet.onArmorTick with a fresh ItemStack, a world and a player. After the change the registered helmet object is an instance of the helmet nested class. Its onArmorTick still calls super.onArmorTick and then the procedure with the same single "entity" entry, so that call behaves exactly as before. The chest, legs and boots pieces have never overridden onArmorTick, and they still do not.

To check the texture rule concretely: for the leggings rendering in the LEGS slot, the old expression yields "cloud_mod:textures/models/armor/condensedcloudarmor_layer_2.png". The new one concatenates the same prefix constant with "2" and ".png", which gives the identical string. For the helmet queried with slot HEAD, both versions give "...condensedcloudarmor_layer_1.png". The rule still looks only at the slot argument, not at which piece is asking, so any piece queried with LEGS still gets layer_2, exactly as every old copy did.

For the stats: a slot whose func_188454_b is 2 currently gives 16 * 5 = 80 from func_200896_a, and it will give MAX_DAMAGE_FACTORS[2] * 5 = 80. A slot with index 1 gives 8 from func_200902_b today, and DAMAGE_REDUCTION[1] is 8. An index outside 0..3 would still throw ArrayIndexOutOfBoundsException, as the existing comment says. I keep that sentence and drop only the part about a new array being built on each call, since that stops being true.

One edge case is that the static arrays are mutable. Because they are private and only read inside the material, nothing can change them from outside, and I avoid handing them out anywhere. The armor material is still created inside initElements, and all four suppliers still capture that one instance, so the comment about a value changed there affecting every piece stays accurate. Construction still happens lazily inside the suppliers, because the lambdas only run when the registry asks for the items.

Several comments need mending. The file header says that each piece chooses its texture file by slot. That becomes a single shared subclass making the choice, with the helmet as a subclass of it. The comment before the chest piece says the other pieces override only the texture path. After the change they override nothing themselves, so it should say they use the shared texture path and add no tick behaviour. The long comment inside the helmet's getArmorTexture about repeating the path change in all four pieces goes away, because the duplication it warned about no longer exists. A short comment on the base class takes its place, stating the LEGS rule.

A test should fix the things a future edit could quietly break. For each of the four pieces, getArmorTexture with LEGS should end in layer_2.png, and with HEAD, CHEST and FEET it should end in layer_1.png. Each piece's registry name should match the @ObjectHolder string. The material values for each armor slot should be unchanged: durability 65, 75, 80 and 55 for indices 0 to 3, and protection 5, 8, 10 and 5. Calling onArmorTick on the helmet should still run the procedure. Only the helmet should be an instance that overrides onArmorTick.

Nothing here touches stored data or network behaviour. The registry names and the @ObjectHolder strings are untouched, and the texture resource paths resolve to the same files. func_200897_d keeps its client-only annotation and name. Enchantability, the equip sound, the repair ingredient, toughness and knockback resistance are outside the regions I change.

@@ -1,7 +1,8 @@
 /*
  * Builds one anonymous IArmorMaterial and registers four ArmorItem pieces for HEAD, CHEST, LEGS
  * and FEET that all share it. Each piece is queued as a supplier, so construction waits until
- * registration, and each chooses its texture file by slot. Only the helmet runs extra code each
+ * registration, and all four are built from one shared ArmorItem subclass that chooses the
+ * texture file by slot. Only the helmet, through its own subclass of that, runs extra code each
  * armor tick, handing the wearer to CondensedCloudArmorHelmetTickEventProcedure. The four
  * @ObjectHolder fields receive the registered pieces after registration.
  */
@@ -40,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("cloud_mod:condensed_cloud_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the armor material, indexed by the slot's func_188454_b. They are
+	// built once instead of on every call, and only ever read.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 8, 10, 5};
+	// Shared start of both texture layers; the piece classes below append the layer number.
+	private static final String TEXTURE_PREFIX = "cloud_mod:textures/models/armor/condensedcloudarmor_layer_";
 	public CondensedCloudArmorItem(CloudModModElements instance) {
 		super(instance, 27);
 	}
@@ -51,15 +58,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with the slot's func_188454_b and multiplies by 5;
-				// index 2, for example, gives 16 * 5 = 80. A new array is built on each call, and
-				// an index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Indexes the four-entry MAX_DAMAGE_FACTORS table with the slot's func_188454_b
+				// and multiplies by 5; index 2, for example, gives 16 * 5 = 80. An index outside
+				// 0..3 would throw.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 5;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 yields 8.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION with no multiplier, so index 1 yields 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -93,51 +100,45 @@
 				return 0.2F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TABItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot loads layer_2 and every other slot loads layer_1. The same
-				// expression is repeated in all four pieces, so a path change must be made in each
-				// one.
-				return "cloud_mod:textures/models/armor/condensedcloudarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new HelmetPiece(armormaterial)
+				.setRegistryName("condensed_cloud_armor_helmet"));
+		// The chest, leg and boot pieces use the shared texture path and add no tick behaviour.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("condensed_cloud_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("condensed_cloud_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("condensed_cloud_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The parent tick runs first, then a fresh map whose only key, "entity", holds the
-				// wearer goes to the procedure on each tick this helmet is worn.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CondensedCloudArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("condensed_cloud_armor_helmet"));
-		// The chest, leg and boot pieces override only the texture path and add no tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TABItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cloud_mod:textures/models/armor/condensedcloudarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("condensed_cloud_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TABItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cloud_mod:textures/models/armor/condensedcloudarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("condensed_cloud_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TABItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cloud_mod:textures/models/armor/condensedcloudarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("condensed_cloud_armor_boots"));
+	// One piece of the set, placed in the TAB group. The texture choice lives only here, so a
+	// path change is made in this one place for all four pieces.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TABItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot loads layer_2 and every other slot loads layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The helmet: the shared piece in the HEAD slot, plus the per-tick procedure call.
+	private static class HelmetPiece extends ArmorPiece {
+		HelmetPiece(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The parent tick runs first, then a fresh map whose only key, "entity", holds the
+			// wearer goes to the procedure on each tick this helmet is worn.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			CondensedCloudArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
